Fades don't cope with being interrupted. If a view is fading out and is then shown, made invisible or faded back in, it still ends up gone, so content a screen has just asked for vanishes. A finished fade-out can also make the view disappear after some later, unrelated animation. The latest request should always win: fading back in should carry on from the opacity reached, and hiding or showing should take effect at once and leave the view opaque for next time. Repeating a fade already under way should let it finish rather than restart or cut it short. Uninterrupted fades should look as they do now.

The trouble sits in how fadeOut finishes. It animates alpha to 0 through the view's own animate() object and installs a listener whose onAnimationEnd sets visibility to GONE and alpha to 1. That listener decides the view's final state when the animation ends, and nothing that happens in between can change its mind. show, hide and makeInvisible only assign visibility, so none of them knows that a fade is in flight.

The simplest failure is show() during a fade-out. Say alpha has come down to 0.4 when show() runs. Visibility is already VISIBLE at that point, so the assignment changes nothing, alpha keeps falling to 0, and the listener then makes the view GONE. The caller asked for a visible view and gets a missing one. makeInvisible() has the same flaw: the view becomes INVISIBLE, then GONE at the end, and so loses the layout space the caller wanted kept.

fadeIn() during a fade-out is less obvious. It sets alpha to 0, sets VISIBLE, then calls animate().alpha(1f), and only afterwards setListener. Asking a ViewPropertyAnimator for a new alpha cancels the alpha animation already running, and a cancelled animation still reports its end. At that moment the installed listener is still the one from fadeOut, so the view goes GONE in the middle of fadeIn. The new animation then runs up to 1 on a view nobody can see.

There is also a problem after the fade is over. The object returned by animate() belongs to the view and keeps its listener until someone replaces it. After a completed fadeOut and a plain show(), any other code that slides the view with animate() and sets no listener of its own triggers the old onAnimationEnd, and the view is GONE when the slide finishes. The empty listener in fadeIn looks pointless, but it does displace the stale one, which is why the fadeOut then fadeIn sequence works once the first fade is complete.

So I need two things: a fade that leaves nothing behind on the shared animator, and a way for every visibility helper to ask whether a fade is running and in which direction. I give each fade its own ObjectAnimator on View.ALPHA, wrapped in a small private ViewFade class that is also its listener, and keep the running ones in a private map from view to fade.

I consider staying with animate() and clearing the listener at the right moments. It would be shorter, but calling off a fade would then mean animate().cancel(), which also stops any translation or scale another piece of code has started on the same view. Worse, anyone calling setListener on that shared object during a fade would silently detach mine, and my record of the fade would never be cleared. An animator of my own has neither weakness. The duration still comes from config_shortAnimTime and the default interpolation is the same, so an uninterrupted fade looks the same.

For the record of running fades, a view tag is the other candidate. The unkeyed tag may well be used by callers, and a keyed one needs a resource id, which is a heavy dependency for a private detail. A plain HashMap is enough because entries are short-lived: a fade enters it in start() and leaves it in stop() or onAnimationEnd(), so a view is held only while it animates. Weak keys would add nothing, since the fade itself refers to the view. Everything here runs on the main thread, as view code must, so no locking is needed.

The order inside stop() matters. cancel() reports an end, so the listener has to be removed first; otherwise stopping a fade-out would make the view GONE, which is the very fault I am fixing. stop() leaves alpha where it is and does not touch visibility, because its callers want different things next: fadeIn and fadeOut continue from that alpha, while the direct helpers go through callOffFade, which puts alpha back to 1.

With that in place fadeIn distinguishes two starts. With no fade running it sets alpha to 0 before the view becomes visible, exactly as today. If a fade-out is running at 0.4, it stops that fade and animates from 0.4 to 1, and the view stays VISIBLE. Under the present code the same call drops alpha to 0 and leaves the view GONE. Dropping to 0 first would avoid the disappearance but still give a visible flicker, so carrying on from the reached value is the better result.

Repeated calls need a decision too. A second fadeOut() today cancels the first, whose listener makes the view GONE on the spot, so two calls in quick succession cut the fade short. A second fadeIn() restarts from alpha 0 and blinks. In both cases the running fade already leads where the caller wants, so it is left to finish. fadeIn still assigns VISIBLE in that case, because some code may have set visibility directly in the meantime and today's fadeIn would bring the view back.

show() deserves care. It must call off a fade-out, but stopping a fade-in would be wrong: that fade ends visible and opaque anyway, and setTextOrHide calls show() whenever it has a message, so filling in a label just after fadeIn() would kill the animation. Only a fade-out is called off there. hide() and makeInvisible() contradict a fade in either direction, so they always call it off. If hide() comes at alpha 0.6 of a fade-in, the view is GONE at once with alpha 1, and a later show() displays it opaque.

I also keep onAnimationEnd from forcing visibility after a fade-in. Setting VISIBLE there would be symmetrical, but code that assigns GONE directly during a fade-in keeps its GONE today, and it should continue to. Only a completed fade-out touches visibility. A direct assignment of VISIBLE during a fade-out is still overridden at the end, as now; only the helpers can know about the fade.

One consequence has to be checked among callers. Because fades no longer run on the shared animator, code that calls animate().cancel() to stop one would no longer reach it, and code that animates alpha through animate() at the same moment would compete with the fade instead of replacing it. I think both are unlikely, given that hide() and show() exist for that purpose. The signatures of all the helpers stay as they are.

Tests should drive the interrupted sequences on a view with a controlled animation clock. After fadeOut() then show(), partway and again past the full duration, the view should be VISIBLE with alpha 1. fadeOut() then fadeIn() should never pass through GONE and never go below the alpha reached. fadeOut() then makeInvisible() should stay INVISIBLE. Two fadeOut() calls should reach GONE only at the end of the first one's duration, and a translation started after fadeOut() and show() should leave the view VISIBLE. A plain fadeOut() left alone should still finish GONE with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers for Android views, bundles, text input, package lookups, JSON checks
- * and YouTube URL recognition. The view helpers set visibility directly or animate alpha, with
- * fadeOut returning alpha to 1 once the view is gone so that a later show displays it opaque. The
+ * and YouTube URL recognition. The view helpers set visibility directly or animate alpha, and the
+ * latest call on a view decides where it ends up, also when an earlier fade is still running.
+ * fadeOut returns alpha to 1 once the view is gone so that a later show displays it opaque. The
  * YouTube regex checks are used by the video dispatch to pick a player, where list and video
  * matches are combined and channel matches excluded.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -81,48 +83,101 @@
     }
 }
 
+/**
+ * The fades still running, by view. A fade takes its entry out when it ends or is stopped, so a
+ * view is held here only while it animates. Like the views, the map belongs to the main thread.
+ */
+private val runningFades = HashMap<View, ViewFade>()
+
+/**
+ * One run of a view's alpha, from where it stands now to opaque or to transparent. It has an
+ * animator of its own because the one behind View.animate() is shared: a listener set there stays
+ * for whatever the view animates next, and is told of an end when a new alpha replaces the old.
+ */
+private class ViewFade(private val view: View, val fadingIn: Boolean) : AnimatorListenerAdapter() {
+
+    private val animator = ObjectAnimator.ofFloat(
+        view, View.ALPHA, view.alpha, if (fadingIn) 1f else 0f
+    )
+
+    fun start() {
+        val fadeDuration = view.resources
+            .getInteger(android.R.integer.config_shortAnimTime).toLong()
+        runningFades[view] = this
+        animator.setDuration(fadeDuration)
+        animator.addListener(this)
+        animator.start()
+    }
+
+    /**
+     * Leaves alpha where the fade has got to and doesn't touch the visibility. The listener goes
+     * first, since cancel() reports an end as well and would otherwise make the view GONE.
+     */
+    fun stop() {
+        runningFades.remove(view)
+        animator.removeListener(this)
+        animator.cancel()
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        runningFades.remove(view)
+        if (!fadingIn) {
+            view.visibility = View.GONE
+        }
+        view.alpha = 1f
+    }
+}
+
 fun View.fadeIn() {
-    val fadeDuration = resources
-        .getInteger(android.R.integer.config_shortAnimTime).toLong()
-    // Alpha starts at 0 before the view becomes visible, so it doesn't flash at full opacity
-    // before the animation begins.
-    alpha = 0f
+    val running = runningFades[this]
+    if (running == null) {
+        // Alpha starts at 0 before the view becomes visible, so it doesn't flash at full opacity
+        // before the animation begins.
+        alpha = 0f
+    }
     visibility = View.VISIBLE
-    animate()
-        .alpha(1f)
-        .setDuration(fadeDuration)
-        .setListener(object : AnimatorListenerAdapter() {
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-        })
+
+    // A fade-in under way is left to finish. A fade-out is turned around at the alpha it has
+    // reached, so the view doesn't flicker.
+    if (running == null || !running.fadingIn) {
+        running?.stop()
+        ViewFade(this, fadingIn = true).start()
+    }
 }
 
 fun View.fadeOut() {
-    val fadeDuration = resources
-        .getInteger(android.R.integer.config_shortAnimTime).toLong()
+    val running = runningFades[this]
 
     // The view fades to transparent and only becomes GONE when the animation ends, so it keeps its
-    // layout space during the fade.
-    animate()
-        .alpha(0f)
-        .setDuration(fadeDuration)
-        .setListener(object : AnimatorListenerAdapter() {
-
-            override fun onAnimationEnd(animation: Animator) {
-                visibility = View.GONE
-                alpha = 1f
-            }
-        })
-
-}
-
+    // layout space during the fade. A fade-out under way is left to finish.
+    if (running == null || running.fadingIn) {
+        running?.stop()
+        ViewFade(this, fadingIn = false).start()
+    }
+}
+
+/**
+ * Takes effect at once, also in the middle of a fade.
+ */
 fun View.hide() {
+    callOffFade()
     visibility = View.GONE
 }
 
 fun View.makeInvisible() {
+    callOffFade()
     visibility = View.INVISIBLE
+}
+
+/**
+ * Stops a running fade and makes the view opaque again, so that the next show doesn't display it
+ * half transparent. Without a running fade the alpha is left as it is.
+ */
+private fun View.callOffFade() {
+    runningFades[this]?.let {
+        it.stop()
+        alpha = 1f
+    }
 }
 
 /**
@@ -169,7 +224,8 @@
 
 fun TextView.setTextOrHide(message: String?) {
     // Blank text counts as no message: the view is cleared and set to GONE rather than left
-    // showing whitespace.
+    // showing whitespace. A message that arrives during a fade-out stays on screen, because show()
+    // calls the fade off.
     if (!message.isNullOrEmpty() && !message.isBlank()) {
         text = message
         show()
@@ -180,5 +236,9 @@
 }
 
 fun View.show() {
+    // A fade-in ends visible and opaque anyway, so it may finish; only a fade-out is called off.
+    if (runningFades[this]?.fadingIn == false) {
+        callOffFade()
+    }
     visibility = View.VISIBLE
 }
